The paged student requests (favourites, orders, learning records and resources) compute their SkipCount offset from the page and page size without any bounds. If a caller passes page 0 or a negative page, or a negative page size, the server is asked to skip a negative number of rows. A very large page silently wraps around to a negative offset. Each of these should behave sensibly. A page below 1 should mean the first page, and the offset should never be negative. Valid pages must keep producing exactly the same offsets they do today.

Four methods in this class build a paged query: getCollect, getOrders, getRecords and getResources. Each one writes `map.put("SkipCount", (page - 1) * maxCount)` directly. The arithmetic is right for the case the comments describe: page is 1-based, so page 1 gives 0, and page 4 with maxCount 10 gives 30. Nothing checks the inputs, though, and the result is a plain int product.

There are three ways this goes wrong. With page 0 and maxCount 10 the offset is -10. A negative page gives a larger negative number. A negative maxCount with any page above 1 also gives a negative offset, for example page 3 with maxCount -5 gives -10. The server most likely either rejects a negative SkipCount or treats it unpredictably. Overflow is the third case. For page 300000000 with maxCount 10, the true product is 2999999990, which does not fit in an int and wraps to -1294967306. Page counters live in presenters, so a reset to 0 or an off-by-one is an easy mistake to make. The request layer is the one place where the rule "page is 1-based" is actually applied, so it should also enforce it.

Because the same expression appears in four places, I want the rule in one private static helper that all four methods call, rather than four copies of the same clamping. I considered clamping page with Math.max inside each put. That handles the low end but not overflow, and it repeats the logic four times. A single helper that returns an int keeps the map value as a boxed Integer, exactly as today, so serialization does not change.

The helper returns 0 when page is below 1 or maxCount is below 1. Otherwise it computes (page - 1) * maxCount in long arithmetic and caps the result at Integer.MAX_VALUE. I chose saturation over throwing because these methods never throw today and their callers subscribe with ResultObserver, which expects an Observable. Throwing would change the failure mode for callers. Capping simply asks for a page far beyond any real data, and the server can answer that with an empty list.

MaxResultCount is still sent as the caller gives it. The task is about the offset, and changing the page size the server receives would be a separate behavioural decision. When maxCount is not positive, the offset becomes 0, which is the least surprising value to send alongside it.

For every valid input the results are identical. Page 1 with any positive maxCount still gives 0. Page 4 with maxCount 10 still gives 30. Page 2 with maxCount 10 still gives 10, and page 3 with maxCount 20 still gives 40, as the existing comments say. The edge cases change: page 0 with maxCount 10 goes from -10 to 0, page 3 with maxCount -5 goes from -10 to 0, and page 300000000 with maxCount 10 goes from -1294967306 to 2147483647. Callers in the program pass page counters from their presenters, and the getRecords calls pass null or a keyword for the category. None of them depend on a negative offset, so they keep getting what they get today.

The comments need a little care. The getCollect comment gives the worked example of the offset rule, so I extend it to say that pages below 1 fall back to offset 0. The getRecords comment says the rule matches the other paged calls, which stays true. The class header still accurately says that paged methods turn a 1-based page into a SkipCount offset. The helper gets its own short Javadoc that states the clamping and the cap.

A test should pin the helper's behaviour through one of the public methods, or directly if it is made package-visible for testing. The cases to cover are: page 1 gives 0; page 4 with 10 gives 30; page 0 and page -2 give 0; a non-positive maxCount gives 0; and a product beyond the int range gives Integer.MAX_VALUE rather than a negative number. A test should also check that MaxResultCount still carries the raw maxCount.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Turns a 1-based page into the SkipCount offset. A page below 1 or a page size below 1
+     * gives the first page's offset, 0, and an offset too large for an int stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int skipCount(int page, int maxCount) {
+        if (page < 1 || maxCount < 1) {
+            return 0;
+        }
+        long skip = (long) (page - 1) * maxCount;
+        return skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
+    }
+
+    /**
      * 获取我的收藏
      */
     public Observable<HttpResult<PageBean<MineCollectBean>>> getCollect(int page, int maxCount) {
@@ -95,8 +108,8 @@
         // Favourites are sorted by StartTime, newest first.
         map.put("Sorting", "StartTime Desc");
         // page is 1-based. For example, page 1 gives offset 0, and page 4 with maxCount 10 gives
-        // 30.
-        map.put("SkipCount", (page - 1) * maxCount);
+        // 30. Page 0 or below is treated as the first page, so it also gives 0.
+        map.put("SkipCount", skipCount(page, maxCount));
         map.put("MaxResultCount", maxCount);
         return ApiClient.getInstance()
                 .getApiService()
@@ -124,10 +137,10 @@
     public Observable<HttpResult<PageBean<OrderBean>>> getOrders(String paymentStatus, int page, int maxCount) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The payment status is a string filter. Page 2 with maxCount 10 sends SkipCount 10 and
-        // MaxResultCount 10.
+        // MaxResultCount 10; the offset is never negative.
         map.put("PaymentStatus", paymentStatus);
         map.put("Sorting", "creationTime desc");
-        map.put("SkipCount", (page - 1) * maxCount);
+        map.put("SkipCount", skipCount(page, maxCount));
         map.put("MaxResultCount", maxCount);
         return ApiClient.getInstance()
                 .getApiService()
@@ -147,8 +160,8 @@
 
         map.put("Sorting", "creationTime desc");
         // The offset rule is the same as the other paged calls: page 1 gives 0, and page 3 with
-        // maxCount 20 gives 40.
-        map.put("SkipCount", (page - 1) * maxCount);
+        // maxCount 20 gives 40. A page below 1 also gives 0.
+        map.put("SkipCount", skipCount(page, maxCount));
         map.put("MaxResultCount", maxCount);
         return ApiClient.getInstance()
                 .getApiService()
@@ -164,7 +177,7 @@
         // Here resourceTypeEnum is an int, and results are sorted by creationTime, newest first.
         map.put("resourceTypeEnum", resourceTypeEnum);
         map.put("Sorting", "creationTime desc");
-        map.put("SkipCount", (page - 1) * maxCount);
+        map.put("SkipCount", skipCount(page, maxCount));
         map.put("MaxResultCount", maxCount);
         return ApiClient.getInstance()
                 .getApiService()
